The time format used throughout the app comes only from the fleet settings, falling back to a 12-hour pattern when the fleet gives none. A user who prefers a 24-hour clock, or who reads a fleet's 24-hour times as unfamiliar, has no way to change it on their own device. I want a per-device clock preference with three choices: follow the fleet, always 12-hour, or always 24-hour. It should be kept across restarts. Following the fleet stays the default, so nothing changes for anyone who never sets it. Combined date-and-time formats and the 24-hour check should respect the choice.

Today getTimeFormat reads the fleet's time format through AppManager and passes it to Utils.assign with "hh:mm aa" as the fallback, then returns the result unchanged. Two other helpers build on it. getDateAndTimeFormat joins the date and time patterns with a space. is24HourFormat checks whether the time pattern contains "H". So the fleet alone decides whether every screen shows a 12-hour or 24-hour clock. The class stores many per-device flags and values through Prefs, but none of them lets the user override that decision.

The simplest place for an override is getTimeFormat itself. Both dependent helpers call it, so once it honours the preference they follow it without changes of their own. The class header already describes that chain, and I will extend it with a sentence about the clock preference. If I instead fixed the format in each caller, or only in is24HourFormat, the pattern and the 24-hour flag could drift apart.

For storage I follow the existing style: a save/get pair over Prefs under its own key, "time_format_preference". The value is an int with three public constants: TIME_FORMAT_FOLLOW_FLEET (0), TIME_FORMAT_12_HOUR (1) and TIME_FORMAT_24_HOUR (2). The getter defaults to follow-fleet through getInt with a default, the same way getDeviceType defaults to ANDROID. An int leaves room for the third state, "follow the fleet", which a boolean could not express without a second key. Any stored value other than 1 or 2 lands in the switch's default branch and simply follows the fleet, so an unexpected number cannot break formatting.

I considered returning fixed patterns, "hh:mm aa" or "HH:mm", when a preference is set. That would drop details the fleet format may carry, such as seconds or a different separator. So I convert the fleet's pattern instead.

Going to 12-hour, any "H" becomes "h". If the pattern has no "a", I append " aa" so the am/pm marker appears. Going to 24-hour, "h" becomes "H", and every run of "a" is removed together with the whitespace before it. The result is then trimmed, which covers a leading marker such as "aa hh:mm". Each conversion returns the pattern untouched when there is nothing to convert: no "H" for the 12-hour case, no "h" for the 24-hour case.

Some examples with the fleet format "hh:mm aa". With the preference at follow-fleet or unset, getTimeFormat returns "hh:mm aa" and is24HourFormat is false, exactly as now. With the 24-hour preference, "hh:mm aa" becomes "HH:mm aa" after the letter swap, then "HH:mm" once " aa" is stripped. is24HourFormat becomes true, and with a fleet date format of "DD-MM-YYYY", getDateAndTimeFormat yields "dd-MM-yyyy HH:mm".

In the other direction, take a fleet format of "HH:mm:ss" with the 12-hour preference. Today it returns "HH:mm:ss". With the 12-hour preference it returns "hh:mm:ss aa", and is24HourFormat turns false. "h:mm a" under the 24-hour preference becomes "H:mm", so a single-letter hour stays single-letter.

There are edge cases I accept. The conversion is textual and ignores quoting, so a fleet pattern with quoted literal text containing "a" or "h" would be altered. Fleet formats in practice are plain patterns like the fallback, so I leave that alone rather than write a pattern parser. Patterns using "k" or "K" for hours are not recognised. A "K" pattern stays as it is under the 24-hour preference, and a "k" pattern stays as it is under the 12-hour preference. The fallback "hh:mm aa" is applied before the override, so an empty fleet format under the 24-hour preference gives "HH:mm". getDateFormat and the date half of getDateAndTimeFormat are untouched.

Existing callers need nothing new. With no stored preference, getTimeFormat, is24HourFormat and getDateAndTimeFormat return exactly what they return now. That matches the settings test's expectations of "hh:mm aa" and false. The getTime_format call on the fleet info stays as it is, with the same null behaviour as before. The conversion helpers stay private because only getTimeFormat needs them. The constants and the save/get pair are public, so a settings screen can offer the choice.

Tests should pin down several things. The default with nothing stored must still give "hh:mm aa". The 24-hour preference must turn "hh:mm aa" into "HH:mm" and make is24HourFormat true. The 12-hour preference must turn "HH:mm" into "hh:mm aa" and "HH:mm:ss" into "hh:mm:ss aa". A pattern that already matches the chosen clock must pass through unchanged. An out-of-range stored value must fall back to the fleet's format. Another test should check that getDateAndTimeFormat picks up the converted time pattern, and that the preference survives being read back through Prefs.

@@ -4,7 +4,8 @@
  * filters, flags and timestamps each use their own key. Login data is stored as a single object,
  * and fleet info lives inside it as a one-element list: saveFleetInfo rewrites that list and
  * getFleetInfo reads it back. The format helpers build on each other, so getDateAndTimeFormat and
- * is24HourFormat follow whatever getDateFormat and getTimeFormat return. The only state kept in
+ * is24HourFormat follow whatever getDateFormat and getTimeFormat return, and getTimeFormat applies
+ * any saved 12- or 24-hour clock preference on top of the fleet's format. The only state kept in
  * memory is a static Bundle, which lasts only as long as the process.
  */
 package com.obvalin.appdata;
@@ -42,6 +43,14 @@
     public static final boolean isSignupAvailable = true;
     private static final String DEVICE_APP_CODE_NAME = "4.1.28";
     private static final int DEVICE_APP_CODE_VERSION = 4128;
+    /**
+     * Values for the clock preference. TIME_FORMAT_FOLLOW_FLEET keeps the fleet's own time format
+     * and is the default when nothing has been saved; the other two force a 12-hour or 24-hour
+     * clock.
+     */
+    public static final int TIME_FORMAT_FOLLOW_FLEET = 0;
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    public static final int TIME_FORMAT_24_HOUR = 2;
     /**
      * Held only in this static field and never written to Prefs, so it is null again after the
      * process restarts until setFuguBundle is called.
@@ -241,6 +250,14 @@
         return channel.replace(' ', '_');
     }
 
+    public static void saveTimeFormatPreference(Context context, int timeFormatPreference) {
+        Prefs.with(context).save("time_format_preference", timeFormatPreference);
+    }
+
+    public static int getTimeFormatPreference(Context context) {
+        return Prefs.with(context).getInt("time_format_preference", TIME_FORMAT_FOLLOW_FLEET);
+    }
+
     public static String getDateFormat(Context context) {
         String dateFormat = AppManager.getInstance().getFleetInfo(context).getDate_format();
         // Upper-case D and Y are lowered to the day and year pattern letters used by Java's date
@@ -251,7 +268,17 @@
 
     public static String getTimeFormat(Context context) {
         String timeFormat = AppManager.getInstance().getFleetInfo(context).getTime_format();
-        return Utils.assign(timeFormat, "hh:mm aa");
+        String fleetFormat = Utils.assign(timeFormat, "hh:mm aa");
+        // A saved clock preference overrides the fleet's choice of 12 or 24 hours; any other
+        // stored value keeps the fleet format as it is.
+        switch (getTimeFormatPreference(context)) {
+            case TIME_FORMAT_12_HOUR:
+                return toTwelveHourPattern(fleetFormat);
+            case TIME_FORMAT_24_HOUR:
+                return toTwentyFourHourPattern(fleetFormat);
+            default:
+                return fleetFormat;
+        }
     }
 
     public static String getDateAndTimeFormat(Context context) {
@@ -268,6 +295,20 @@
         return timeFormat.contains("H");
     }
 
+    private static String toTwelveHourPattern(String pattern) {
+        // Already a 12-hour pattern when there is no H to turn into h.
+        if (!pattern.contains("H")) return pattern;
+        String converted = pattern.replace('H', 'h');
+        return converted.contains("a") ? converted : converted + " aa";
+    }
+
+    private static String toTwentyFourHourPattern(String pattern) {
+        // Already a 24-hour pattern when there is no h to turn into H.
+        if (!pattern.contains("h")) return pattern;
+        // Drops the am/pm marker together with the spaces in front of it.
+        return pattern.replace('h', 'H').replaceAll("\\s*a+", "").trim();
+    }
+
     public static void saveActionType(Context context, RuleDefinationLocal ruleDefinationLocal) {
         Prefs.with(context).save("action_type", ruleDefinationLocal);
     }
